The followed-doctor tests only prove the positive case: after a follow, the doctor's name turns up on the 我的医生 page. Nothing checks that a doctor whose card was only viewed stays off the list. Nothing checks that a second page, built after the first one is closed, reads the list again rather than showing nothing. Either kind of breakage would pass today. These cases should be covered too. The card-opening, follow and page-building steps are also written inline and repeated between the tests, and they should be shared so every case sets up the page the same way.

Today there are two tests. `followedDoctorIsListed` logs in against a fresh `StubServer` and opens `MDocCardActivity` with the doctor id in the "arg0" extra. It waits until `mdoc_doc_name_tv` reads 李晓梅 and taps `doc_card_focus_tv`. It then builds a bare `AppCompatActivity`, puts a `DocMessagePage` on it, and polls with `Area19TestUtil.waitFor` until `shows` finds the name on screen. `closingTheTabWhileItLoadsEndsItsAnimation` builds the same kind of host and page by hand, measures it, and destroys it before the main looper is idled. It then checks the `LoadingLayout` handler for messages of what -1.

The weakness is that the first test is the only check of the list's content, and it is purely positive. If the page listed every doctor the account had ever looked at, it would still pass. That could happen if the card request itself registered the doctor, or if the page showed a recently-viewed list. It would also still pass if the page were fed from state kept in memory after the tap, rather than from the server's answer. In that case a second page would come up empty, and nothing would notice. A follow feature has two obvious failure modes beyond "the name is missing", and neither is pinned down.

I want two more cases. The first opens the card and lets it load fully, but never taps follow, then builds the page. Loading the card first matters. It puts the account in the same state as the positive test, minus the tap, so the only difference between the two tests is the follow itself. The second case follows, builds a page and waits for the name. It then takes that host through pause, stop and destroy, builds a new host and page, and waits for the name again.

For the negative case I use `assertFalse` on the same `waitFor` call. Since `assertTrue(waitFor(...))` is how the file expresses "this eventually becomes true", a false result means the condition never held while the helper was polling. This costs the helper's full waiting time in that one test, which I accept for a check that the name never shows. It relies on each test getting a fresh server from `Area19TestUtil.startServer()`, so account 13800000040 probably starts with no followed doctors. That is the same assumption the positive test already makes about the follow being the thing that puts the doctor on the list.

With three tests opening a card and three or four building a page, inlining the steps again would copy the same six or seven lines into each test. I therefore pull out three small private helpers. `openCard(id, name)` builds the card with the "arg0" extra and asserts the name loaded before returning the activity. `follow(card)` performs the click. `openTab()` builds a visible `AppCompatActivity`, sets the `DocMessagePage` view as content and returns the `ActivityController`. Returning the controller rather than the activity is needed because the reopen test and the closing test must drive the lifecycle. Callers that only need the window call `.get()`.

Keeping follow separate from openCard, rather than one "follow doctor" helper, is what makes the negative case expressible without a flag. That test calls `openCard` alone, and the other two call `follow(openCard(...))`. The comment explaining the ordering moves onto `follow`. It says the tap comes only after the name has loaded and that tests build their tab only after the call, so it still describes why the list request comes after the follow.

`openTab()` does exactly what the closing test did by hand: `buildActivity(AppCompatActivity.class).setup().visible()` followed by `setContentView(new DocMessagePage(host.get()).getView())`. Switching that test to the helper keeps its measure, its lookup of `loading_layout`, its destroy without idling, and the reflective `hasMessages(-1)` check unchanged. The positive test used to call `setContentView` on the plain `Activity` from `.get()`. The helper calls it on the same object through the controller, so nothing about that path changes either.

A subtle point in the reopen test is the lambda. The first page's host is held in a local `ActivityController` that is never reassigned, so it is effectively final and can be captured by the `waitFor` predicate. The second page uses a separate local. I destroy the first host before building the second. This makes sure the second page cannot be satisfied by a view that still belongs to the first, because `shows` only walks the decor view it is given anyway. It also mirrors what happens when the tab is left and entered again.

For example, take doctor "202". Today, following it and building one page gives `waitFor` true, and that is the whole coverage. Viewing its card without following, and a second page after closing the first, are not exercised at all. With the new cases, following gives true on the first page. Closing that page and building another should give true again. If the page only rendered something kept in memory from the first page, the second `waitFor` would give false and fail the test. Viewing without following should keep `shows(..., "李晓梅")` false for the whole wait. So `assertFalse` passes, and a list that leaked viewed doctors would make it fail.

Since `waitFor` might throw a checked exception, the existing tests declare `throws Exception`. I give `openCard` the same declaration so the helper compiles whatever the helper's signature is. `follow` and `openTab` call nothing that throws a checked exception, so they need none. No new imports are needed: `Activity`, `ActivityController`, `Intent`, `TextView`, `assertFalse` and `assertTrue` are all imported already and still used.

The header comment describes the file as two tests doing specific things. The header says "One test … The other …" and "Both tests keep the server". Those sentences become false, so I rewrite them to describe the four tests and the shared server field. The comment in the positive test that referred to "the same polling helper as above" now points at the helper's use in `openCard`, because the inline wait above it is gone. No existing assertion is removed or weakened. The positive test still waits for the same name on the same window, and the closing test keeps its exact check.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the followed-doctor list, each logging in against a StubServer first. One
- * test follows a doctor from the doctor card screen, then builds DocMessagePage on a bare
- * AppCompatActivity and waits until the doctor's name is visible there. The other destroys the
- * host while the page's list is still loading and checks that the page's LoadingLayout handler
- * holds no queued messages of what -1. Both tests keep the server in one field, which stop() shuts
- * down after each test.
+ * Robolectric tests of the followed-doctor list, each logging in against a StubServer first. Three
+ * tests open the doctor card screen for a doctor and then build DocMessagePage on a bare
+ * AppCompatActivity: one follows the doctor and waits until the doctor's name is visible there,
+ * one leaves the doctor unfollowed and checks that the name never shows, and one closes the first
+ * page and checks that a newly built page lists the doctor again. The last test destroys the host
+ * while the page's list is still loading and checks that the page's LoadingLayout handler holds no
+ * queued messages of what -1. All tests keep the server in one field, which stop() shuts down
+ * after each test.
  */
 package app.doc.list;
 
@@ -40,7 +42,8 @@
 /**
  * Job 40, followed doctors: the 我的医生 tab (MainActivity's DocMessagePage, behind the signature check) lists a
  * doctor followed on his card. The page is built on a plain screen,
- * as MainActivity builds it.
+ * as MainActivity builds it. A doctor whose card was only viewed stays off the list, and each new
+ * page reads the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedDoctorsTest {
@@ -59,30 +62,46 @@
     public void followedDoctorIsListed() throws Exception {
         server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000040");
-        // The card reads the doctor id from the "arg0" extra, the same numbered-extra form
-        // IntentUtil uses for routes.
-        MDocCardActivity card = Robolectric.buildActivity(MDocCardActivity.class,
-                new Intent().putExtra("arg0", "202")).setup().visible().get();
-        TextView name = card.findViewById(R.id.mdoc_doc_name_tv);
-        assertTrue(Area19TestUtil.waitFor(() -> "李晓梅".contentEquals(name.getText())));
-        // The follow tap comes only after the name has loaded, and the tab is built only after
-        // this tap, so its list is requested after the follow was issued.
-        card.findViewById(R.id.doc_card_focus_tv).performClick();
+        follow(openCard("202", "李晓梅"));
 
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        DocMessagePage tab = new DocMessagePage(host);
-        host.setContentView(tab.getView());
-        // The same polling helper as above keeps going until the name shows anywhere in the host's
-        // window.
+        Activity host = openTab().get();
+        // The same polling helper that openCard uses keeps going until the name shows anywhere in
+        // the host's window.
         assertTrue(Area19TestUtil.waitFor(() -> shows(host.getWindow().getDecorView(), "李晓梅")));
+    }
+
+    @Test
+    public void viewedButUnfollowedDoctorIsNotListed() throws Exception {
+        server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000040");
+        // The card is opened and its name loaded, as in followedDoctorIsListed, but never followed.
+        openCard("202", "李晓梅");
+
+        Activity host = openTab().get();
+        // waitFor gives false only when the name never showed while it was polling.
+        assertFalse(Area19TestUtil.waitFor(() -> shows(host.getWindow().getDecorView(), "李晓梅")));
+    }
+
+    @Test
+    public void followedDoctorIsListedAgainOnANewTab() throws Exception {
+        server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000040");
+        follow(openCard("202", "李晓梅"));
+
+        ActivityController<AppCompatActivity> first = openTab();
+        assertTrue(Area19TestUtil.waitFor(() -> shows(first.get().getWindow().getDecorView(), "李晓梅")));
+        first.pause().stop().destroy();
+
+        // A second page on a new host has to read the list again rather than rely on the first.
+        Activity second = openTab().get();
+        assertTrue(Area19TestUtil.waitFor(() -> shows(second.getWindow().getDecorView(), "李晓梅")));
     }
 
     @Test
     public void closingTheTabWhileItLoadsEndsItsAnimation() throws Exception {
         server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000040");
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
-        host.get().setContentView(new DocMessagePage(host.get()).getView());
+        ActivityController<AppCompatActivity> host = openTab();
         // a measure pass puts the pager's pages on screen, while the list's answer still waits on the main looper
         host.get().getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -98,6 +117,36 @@
     }
 
     /**
+     * Opens the doctor card for the given id and waits until the given name has loaded on it, so
+     * the card's answer from the server has arrived before anything is tapped.
+     */
+    private static MDocCardActivity openCard(String id, String name) throws Exception {
+        // The card reads the doctor id from the "arg0" extra, the same numbered-extra form
+        // IntentUtil uses for routes.
+        MDocCardActivity card = Robolectric.buildActivity(MDocCardActivity.class,
+                new Intent().putExtra("arg0", id)).setup().visible().get();
+        TextView shown = card.findViewById(R.id.mdoc_doc_name_tv);
+        assertTrue(Area19TestUtil.waitFor(() -> name.contentEquals(shown.getText())));
+        return card;
+    }
+
+    /**
+     * Taps the follow button on a card opened by openCard. The tap comes only after the name has
+     * loaded, and every test builds its tab only after this call, so the tab's list is requested
+     * after the follow was issued.
+     */
+    private static void follow(MDocCardActivity card) {
+        card.findViewById(R.id.doc_card_focus_tv).performClick();
+    }
+
+    /** Builds DocMessagePage on a plain, visible AppCompatActivity, as MainActivity builds it. */
+    private static ActivityController<AppCompatActivity> openTab() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+        host.get().setContentView(new DocMessagePage(host.get()).getView());
+        return host;
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string.
      * isShown() needs the view and every ancestor to be visible, so a match on a hidden pager page
      * does not count.
